Echo tokens for hotel bookings can only be produced through the module object, which also needs HTTP clients, the database and the data store before it can exist. The token code fixes its own source of randomness as well, so no test can say which token should come out. Make token building usable on its own, with a source of randomness chosen by whoever uses it, and state the standard length of 15 in one place. The app must behave as before: the same alphabet, the same default length, a fresh token per request, and generateEchoToken still callable as it is today.

The module does two unrelated jobs. It wires clients, the database and the data store into a repository, and it also holds a small text algorithm: the chars array, a private SecureRandom and the loop in generateEchoToken. The algorithm uses nothing from the constructor. Yet to run it, I have to build the whole module, including HttpClient instances, an AppDatabase and a HKTVmallDataStore. That is a lot of setup for a function that depends only on a length and some random numbers.

The second obstacle is that random is a private val set to SecureRandom() inside the class. A test can check the length and that every character is alphanumeric, but it cannot say which token should appear. An off-by-one in the index, such as never picking the last character, could go unnoticed for a long time. The number 15 is also written twice, once as the default of generateEchoToken and once in the lambda handed to the repository. Changing one and forgetting the other would quietly give two different lengths.

I want the algorithm in its own internal class, EchoTokenGenerator, which takes a java.util.Random. SecureRandom extends that type, so the module passes one in and production draws stay as they are, while a test can pass a seeded or scripted one. Adding a random parameter to the module's constructor would be smaller, but it would still demand all the other dependencies and would show a token detail to whoever builds the module. A parameter on generateEchoToken has the same flaw, since the function would still belong to the module. A top-level function taking both a length and a Random would work too, but then the alphabet and the standard length would sit loose in the package instead of beside the code that uses them.

generateEchoToken stays on the module with its name, its internal visibility and its optional length, because other code in the same build may call it. It becomes a one-line delegation. Its default now reads EchoTokenGenerator.DEFAULT_LENGTH, and the repository's lambda calls it with no argument, so 15 is written once. The generator's own generate has no default, because a second one would bring back the duplication I am removing.

Take a scripted Random whose nextInt returns 0, 25, 26 and 61 in turn. With the present lines there is no way to supply it: generateEchoToken(4) returns four unpredictable characters. With the new class, EchoTokenGenerator(scripted).generate(4) returns "AZa9", because the alphabet runs from capitals through small letters to digits, and index 61 is the final 9. The lambda yields 15 characters under both versions, drawn from the same 62 with one nextInt(62) call per character.

The odd lengths need to keep their results. Zero gives an empty string today, since the loop never runs, and repeat(0) behaves the same way. A negative length fails when StringBuilder receives it as a capacity, before anything is drawn. I keep that constructor call first so the failure still happens there, and I don't add a check that would change the exception. The generator is a plain property, so the SecureRandom is still created together with the module and shared by every token. Turning the alphabet from a CharArray into a constant string changes nothing in the output, because indexing gives the same characters. The header comment says tokens come from one SecureRandom kept by the module, and I reword it so it also points to the new class.

Tests should pin the scripted case above, covering both ends of the alphabet, along with the empty result for zero and the failure for a negative length. Two generators built from equal seeds should also give equal sequences. None of these needs a client or a database. That the repository asks for a new token on each request is probably best checked where the repository itself is tested, since the lambda only delegates.

@@ -2,8 +2,8 @@
  * Holds the shared HTTP clients and lazily builds the hotel booking repository from the
  * hotel-specific clients, the database and the data store. Both hotel services are created only
  * when hotelBookingRepository is first read. The repository also gets a fixed point-of-sale
- * identity, a price markup data source and a generator of random echo tokens. Every token comes
- * from one SecureRandom kept for the module's lifetime.
+ * identity, a price markup data source and a generator of random echo tokens. Every token is built
+ * by one EchoTokenGenerator, whose SecureRandom is kept for the module's lifetime.
  */
 package com.talterio.android.hktvmall.main
 
@@ -17,6 +17,7 @@
 import com.talterio.android.hktvmall.bg.hotel.source.HotelPriceMarkupDataSource
 import io.ktor.client.HttpClient
 import java.security.SecureRandom
+import java.util.Random
 
 class HKTVmallModule(
     val ktorClient: HttpClient,
@@ -27,24 +28,11 @@
     appDatabase: AppDatabase,
     hktvmallDataStore: HKTVmallDataStore
 ) {
-    /**
-     * 62 letters and digits; each token character is picked from them by a uniform random index.
-     */
-    private val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray()
-    private val random = SecureRandom()
+    private val echoTokenGenerator = EchoTokenGenerator(SecureRandom())
 
     // Utility to generate random alphanumeric token
-    internal fun generateEchoToken(length: Int = 15): String {
-        // A length of zero returns an empty string, and a negative length fails when the capacity
-        // is set.
-        val sb = StringBuilder(length)
-        for (i in 0 until length) {
-            // nextInt(62) yields 0 to 61, so the index is always in range.
-            val randomIndex = random.nextInt(chars.size)
-            sb.append(chars[randomIndex])
-        }
-        return sb.toString()
-    }
+    internal fun generateEchoToken(length: Int = EchoTokenGenerator.DEFAULT_LENGTH): String =
+        echoTokenGenerator.generate(length)
     
     private val hotelCustomerService: HotelCustomerService by lazy { HotelCustomerService(hotelPersonalizationKtorClient) }
     private val hotelSearchingService: HotelSearchingService by lazy { HotelSearchingService(hotelHhmsKtorClient) }
@@ -58,6 +46,30 @@
         hotelCustomerService,
         hotelSearchingService,
         HotelPriceMarkupDataSource(hktvmallDataStore, appDatabase.hotelPriceMarkupDao(), HKTVmallHostConfig.hotelBookingAppConfig),
-        { generateEchoToken(15) }
+        { generateEchoToken() }
     )}
 }
+
+/**
+ * Builds alphanumeric tokens from the given source of randomness. A seeded source gives a
+ * repeatable sequence of tokens.
+ */
+internal class EchoTokenGenerator(private val random: Random) {
+    fun generate(length: Int): String {
+        // A length of zero returns an empty string, and a negative length fails when the capacity
+        // is set.
+        val sb = StringBuilder(length)
+        repeat(length) {
+            // nextInt(62) yields 0 to 61, so the index is always in range.
+            sb.append(CHARS[random.nextInt(CHARS.length)])
+        }
+        return sb.toString()
+    }
+
+    companion object {
+        const val DEFAULT_LENGTH = 15
+
+        // 62 letters and digits; each token character is picked by a uniform random index.
+        private const val CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    }
+}
